In list mode, a recommended-product card first shows its bare title. The name labels and the space for them arrive only in a later callback, so the text shifts and may wrap differently after the card has been laid out. That callback also never checks whether the holder has since been bound to another item, so it can write an old item's title and labels over the new one.

Cards should have their name labels and title in place when they are first measured, and late work from an earlier bind must not touch a reused card. Label selection, sizes and order should stay as they are.

In list mode, bind currently assigns data.title to productName and then posts bindProductNameLabels on itemView. Everything about the name labels happens inside that callback: the row is emptied and refilled, and the title is replaced by one that starts with a placeholder as wide as the row. The card is therefore measured once with a title that is already known to be wrong.

The visible effect is a text shift. The bare title starts at the left edge, and after the callback it starts further right by the width of the labels. A title that just fits on one line can wrap onto a second one, which can also change the height of the card after it has been laid out. This happens on every list-mode bind that has usable labels, so it recurs while scrolling.

The second problem is ownership. The posted lambda captures data and checks only whether the activity is finishing or destroyed. Suppose a holder is bound to a list-mode item and then to a detail-mode item before the callback runs. The callback still carries the first item, so it writes that item's title into productName and calls setActivityLabels on discountLabel, which the detail branch has just filled through setTypedLabels. Two list-mode binds in a row end correctly only because the callbacks run in the order they were posted.

The name labels do not need the delay at all. As the header comment says, layoutNameLabels reads each label's size from its URL and scales it to a fixed height. The cap is a fixed dp value as well. Nothing in that calculation depends on a measured view, so I can call bindProductNameLabels directly from bind, and the card then gets its final title and row before it is measured.

The activity labels are different. They go to a separate view, discountLabel, whose setActivityLabels may well depend on a width that is known only after layout. I have no evidence that it is safe to call earlier, so I keep it posted and move it into its own function, postActivityLabels. That way the title no longer waits for it, and its timing stays what it is today.

For the staleness check I considered keeping the Runnable and calling removeCallbacks on the next bind. That is unreliable here: a recycled item view is often detached when it is bound again, and View.removeCallbacks reaches the window's handler only while the view is attached. A callback posted while the view was attached could survive. Comparing identity inside the callback works in either state.

A suitable identity already exists, because bind builds a new RecommendCardViewModel each time. postActivityLabels remembers binding.viewModel and does its work only if the binding still holds that same instance. This is also stricter than comparing data, since binding the same bean twice still gives two distinct view models, and only the latest callback acts. The comment on the view model should mention this second role, because anyone who later reuses the instance would break the check.

The activity check has to survive the move, since Glide refuses loads for a destroyed activity. Today both early returns leave the bare title that bind has set beforehand. In the new flow bind no longer sets it, so returning early would leave the previous item's title in place. Instead, bindProductNameLabels passes an empty URL list when isHostActive is false, and layoutNameLabels takes its empty branch, which assigns the title and makes the row invisible. One small difference follows: a closing activity now gets an emptied row, where the early return used to leave the row untouched.

That makes layoutNameLabels the only place where list mode sets the title, so each of its outcomes must assign it. The empty branch does, and so does the final else, which covers rows where every URL was skipped or the first label was too wide. When there are children, the title follows the placeholder. I want the comment in the last branch to state this obligation, because a missing assignment there would now show another product's name.

Running this work inside bind also makes its cost matter more. The present loop creates a new ImageView for every label on every bind, gives it WRAP_CONTENT layout params and then overwrites them with the real size. It also computes an ascent value that nothing uses. I keep the image views in nameLabelImages and take them by position, creating one only when the row needs more than it has ever held. The width cap keeps that list short in practice.

Reuse is safe as long as the row is still emptied first. removeAllViews detaches the old children, so a kept image view has no parent when addNameLabel adds it again. Loading into the same ImageView lets Glide replace the earlier request for that target, so a slow image from the previous item cannot land on the new label. The layout params are replaced before the load, so the label takes its new size whether or not the image has arrived.

Take a screen at density 3, assuming plain dp conversion, so the cap is 180 pixels, the image height 48 and the gap 12. A first label with a targetWidth of 144 fits, and width becomes 156. A second label of 72 would reach 228, so the loop stops. Today the card is laid out with the title at offset 0, and a later callback moves it to 156. With the new lines the offset is 156 from the start, with the same single label. The gap is now one value shared by the width sum and marginEnd, so the two cannot drift apart.

For the reuse case, take a list-mode item titled A followed at once by a detail-mode item titled B. Today the late callback puts A back into productName. Under the new lines, A's title and row are handled completely within its own bind, then B's bind runs, and A's posted callback finds a different view model and leaves discountLabel alone. The adapter constructs the holder from the binding and one further argument, and nothing about that construction has to change.

A test should bind a list-mode item with one sized label and check, before the main looper runs, that the row has one child and the title already carries the placeholder. A second should bind a list-mode item and then a detail-mode item, drain the looper, and check that both the title and the discount labels belong to the second. Two more cases are worth pinning down: going from a row with two labels to one with a single label must leave exactly one child, and an item whose URLs carry no size must still show its own title on a reused holder.

@@ -1,11 +1,12 @@
 /*
  * Binds one recommended-product card: bind() sets a fresh data-binding view model, the title and
  * either detail-mode extras (prefix image, VIP price, discount labels) or list-mode name labels,
- * then sizes and loads the badge image. In list mode, layoutNameLabels runs in a posted callback;
- * it reads each label's size from its URL, scales it to a fixed height and adds image views to a
- * row until a width cap is hit. The title then starts with a spaced placeholder as wide as that
- * row. onNotInterested hides goodsLabel and refreshState shows it again when the placeholder is
- * visible.
+ * then sizes and loads the badge image. In list mode, layoutNameLabels runs within bind(), so the
+ * card is measured with its labels in place; it reads each label's size from its URL, scales it to
+ * a fixed height and adds reused image views to a row until a width cap is hit. The title then
+ * starts with a spaced placeholder as wide as that row. Only the activity labels are set in a
+ * posted callback, which does nothing once the holder has been bound again. onNotInterested hides
+ * goodsLabel and refreshState shows it again when the placeholder is visible.
  */
 package com.heytap.store.product_support.viewholder
 
@@ -44,6 +45,9 @@
     // Reads the width and height of a label image from its URL query
     private val regex = Regex("_w_=(\\d+)&_h_=(\\d+)")
 
+    // Image views of the name label row, kept across binds and handed out again by position
+    private val nameLabelImages = mutableListOf<ImageView>()
+
     override var maskLayoutId: Int = R.layout.pf_product_recommend_two_card_mask_view
 
     init {
@@ -78,7 +82,8 @@
 
     override fun bind(data: RecommendProductCardInfoBean) {
         super.bind(data)
-        // A new view model is built on every bind because its values are fixed at construction.
+        // A new view model is built on every bind because its values are fixed at construction;
+        // postActivityLabels also compares it to tell whether the holder was bound again.
         binding.viewModel = RecommendCardViewModel(data, showNoInterested)
         binding.productName.maxLines = data.titleMaxLine
         if (data.isProductDetail) {
@@ -92,12 +97,10 @@
         } else {
             binding.nameLabelImage.isGone = true
             binding.vipDiscountText.isGone = true
-            binding.productName.text = data.title
-            // Posted so that label layout runs after the current layout pass; the callback may
-            // fire after the activity is gone, hence the checks in bindProductNameLabels.
-            itemView.post {
-                bindProductNameLabels(binding, data)
-            }
+            // Label sizes come from the image URLs, so the label row and the title are set
+            // together here, before the card is measured.
+            bindProductNameLabels(data)
+            postActivityLabels(data)
         }
         val imageSize = ImageSizeUtil.getImageSize(data.picUrl)
         (binding.badgeImage.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -118,23 +121,65 @@
         binding.executePendingBindings()
     }
 
-    private fun bindProductNameLabels(binding: PfProductRecomendTwoCardItemBinding, data: RecommendProductCardInfoBean) {
-        val context = binding.nameLabelLayout.context
-        // Glide refuses loads for a destroyed activity, so both states end the binding early.
-        if ((context as? Activity)?.isFinishing == true) return
-        if ((context as? Activity)?.isDestroyed == true) return
-
-        binding.discountLabel.setActivityLabels(data.activityList ?: arrayListOf())
+    // False once the hosting activity is finishing or destroyed; any other context counts as active
+    private fun isHostActive(): Boolean {
+        val activity = binding.nameLabelLayout.context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun postActivityLabels(data: RecommendProductCardInfoBean) {
+        val boundViewModel = binding.viewModel
+        // Posted so that the activity labels are set after the current layout pass.
+        itemView.post {
+            // By now the holder may show another item, or the activity may be gone.
+            if (binding.viewModel === boundViewModel && isHostActive()) {
+                binding.discountLabel.setActivityLabels(data.activityList ?: arrayListOf())
+            }
+        }
+    }
+
+    private fun bindProductNameLabels(data: RecommendProductCardInfoBean) {
+        // Glide refuses loads for a destroyed activity, so a closing one gets the title alone.
+        val urls: List<String> = if (isHostActive()) {
+            data.namePrefixLabel ?: arrayListOf()
+        } else {
+            arrayListOf()
+        }
+
+        // Space after every label image, the last one included.
+        val gap = DisplayUtil.dip2px(4f).toInt()
 
         // Caps the combined width of the label images; each image is drawn 16dp high.
         val maxWidth = DisplayUtil.dip2px(60f).toInt()
         layoutNameLabels(
             binding.productName,
             binding.nameLabelLayout,
-            data.namePrefixLabel ?: arrayListOf(),
+            urls,
             data.title,
             maxWidth,
-            SizeUtils.dp2px(16f))
+            SizeUtils.dp2px(16f),
+            gap)
+    }
+
+    // Appends one label image to the row, using the image view kept for that position if there is
+    // one. Loading into a kept view also replaces the request of the previous item.
+    private fun addNameLabel(
+        row: LinearLayoutCompat,
+        url: String,
+        width: Int,
+        height: Int,
+        gap: Int
+    ) {
+        val imageView = nameLabelImages.getOrNull(row.childCount)
+            ?: ImageView(row.context).also { nameLabelImages.add(it) }
+        // The size is fixed before the load, so the row does not change when the image arrives.
+        imageView.layoutParams = LinearLayoutCompat.LayoutParams(width, height).apply {
+            marginEnd = gap
+        }
+        row.addView(imageView)
+        Glide.with(imageView.context)
+            .load(url)
+            .into(imageView)
     }
 
     private fun layoutNameLabels(
@@ -143,12 +188,15 @@
         urls: List<String>,
         title: String,
         maxWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        gap: Int
     ) {
-        // The holder is reused, so labels from the previous item are cleared first.
+        // The holder is reused, so labels from the previous item are detached first; addNameLabel
+        // takes their image views from nameLabelImages again.
         linearLayoutCompat.removeAllViews()
         if (urls.isNullOrEmpty()) {
-            // Invisible rather than gone, so the row keeps its place in the layout.
+            // Also taken when the activity is closing. Invisible rather than gone, so the row
+            // keeps its place in the layout.
             linearLayoutCompat.isInvisible = true
             textView.text = title
             return
@@ -168,25 +216,10 @@
                 if ((width + targetWidth) > maxWidth) {
                     break
                 }
-                // The 4dp gap added here matches the marginEnd set below, so width also counts the
-                // gap after the last image.
-                width += targetWidth + DisplayUtil.dip2px(4f)
-
-                val imageView = ImageView(linearLayoutCompat.context)
-                imageView.layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
-                val ascent = textView.paint.fontMetrics.bottom - textView.paint.fontMetrics.ascent
-                (imageView.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    this.width = targetWidth
-                    this.height = imageHeight
-                    this.marginEnd = DisplayUtil.dip2px(4f).toInt()
-                }
-                Glide.with(imageView.context)
-                    .load(url)
-                    .into(imageView)
-                linearLayoutCompat.addView(imageView)
+                // The gap added here matches the marginEnd set in addNameLabel, so width also
+                // counts the gap after the last image.
+                width += targetWidth + gap
+                addNameLabel(linearLayoutCompat, url, targetWidth, imageHeight, gap)
             }
         }
         if (linearLayoutCompat.childCount != 0) {
@@ -201,7 +234,8 @@
                 append(title)
             })
         } else {
-            // Reached when every URL was skipped or the first label was already too wide.
+            // Reached when every URL was skipped or the first label was already too wide. List mode
+            // sets the title nowhere else, so every branch here has to assign it.
             linearLayoutCompat.isInvisible = true
             textView.text = title
         }
